When a tax model has amounts filled in but nobody has supplied a total, asking it for the total gives null, so a reader of the total sees nothing although the tax amounts are there. An unset total, including one set to null, should read as the sum of the amounts that are present, as plain decimal text. Blank or missing amounts count as unused. If no amount is present, or any of them is not a plain number, the total should stay null rather than be wrong. A total that was supplied must come back exactly as given.

The model holds five tax groups and a total, all as Strings. Today `getTotalamt` is a bare return of the `totalamt` field, and its comment says it yields null if the setter was never called. The comment on the field adds that setting an amount does not update the total. Put together, an object with several amounts filled in reports no total at all unless somebody else has done the arithmetic and stored it.

That is a real gap, because null here means "nobody told me", while the object plainly holds what is needed to answer. The comment on `setTotalamt` pushes the work outwards: callers computing the total from the five amounts must do so before calling. Any caller that forgets gets a silent null. A screen that puts the value straight into a text view, as the detail activity does with the individual amounts, would probably just show an empty field beside perfectly good tax lines.

I want the answer worked out when the total is read, and only while `totalamt` is null. The tempting alternative is to recompute inside the amount setters, but that would overwrite a supplied total whenever an amount happened to be set after it. A supplied total may legitimately differ from the plain sum, for instance through rounding, and the order in which the setters run is not something this class controls. Deriving on read has no such order dependence: amounts can arrive in any sequence, and a later explicit total simply wins.

I also don't want to store the derived value back into the field. If the getter cached it, an amount changed afterwards would leave a stale total that looks as if it had been supplied. Leaving the field alone means the next read reflects the current amounts. It also keeps Java serialization as it is: the set of fields and the meaning of a null `totalamt` in a stream do not change, and an older stream without a total gains the derived reading once it is loaded.

Take `taxamt1` as "10.50" and `taxamt2` as "2.25", the rest unset and no total given. At present `getTotalamt` returns null. With the new getter it returns "12.75". If `setTotalamt` has been called with "12.80" on the same object, both the present and the new code return "12.80", because the sum is never consulted when the field is non-null.

The arithmetic belongs in `BigDecimal`, built from the text. Going through double would introduce binary fractions into money and could surface as a long tail of digits in the string. Addition in `BigDecimal` keeps the larger scale of the two operands, so "10.5" plus "0.50" gives "11.00", which is what someone reading money expects. I use `toPlainString` for the result so that no exponent notation can leak into text meant for display.

Unused groups need care. A null amount is a suffix that was never set, and an empty or whitespace-only one is most likely the same thing arriving from a form or a service, so both are skipped. If every amount is skipped the result stays null instead of "0": an object with no tax amounts has no total to report, and a zero would claim knowledge that isn't there. An amount that is present and equal to "0" does count, so a genuine zero reads as "0".

Text that does not parse is the harder case. With "1,200.00" and "5.00", `BigDecimal` rejects the first value. Skipping it would give "5.00", which is a plausible-looking but false total, and letting the exception escape would make a getter that cannot fail today start throwing. So a single unreadable amount makes the whole sum unavailable and the getter returns null, exactly as now. I don't try to strip separators, since whether a comma groups thousands or marks decimals depends on where the text comes from.

An empty string passed to `setTotalamt` still comes back empty: only null means unset, so nothing a caller stored explicitly is replaced. Passing null returns the object to the derived reading, and that has to be documented on the setter. What I still have to check is whether other code uses a null total as a signal, or reads the model through its getters to build a request; such code would now see the sum. Several comments also become untrue, including the one above `getTax1` that promises getters have no fallback, so they need to follow the behaviour.

Tests should pin down the "12.75" example, a supplied "12.80" winning over it, and the supplied value winning whether it is set before or after the amounts. They should also cover no amounts giving null, a blank amount being skipped, "1,200.00" beside "5.00" giving null, and an amount changed between two reads changing the derived total. One last case sets a total, then sets it to null, and expects the sum again.

@@ -1,12 +1,14 @@
 /*
  * Carries five parallel groups of tax values, marked by the suffixes 1 to 5, plus one total, all
  * as Strings. Each group has a class, a class description, a tax, a tax description and an amount
- * field. Accessors only read or replace one field each, so nothing here sums amounts, checks that
- * a group is complete, or keeps codes and descriptions in step.
+ * field. Accessors only read or replace one field each, except that an unset total is read as the
+ * sum of the amounts. Nothing here checks that a group is complete, or keeps codes and
+ * descriptions in step.
  */
 package com.seltenex.pr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrTaxModel implements Serializable {
     /**
@@ -53,13 +55,15 @@
     private String taxdesc4;
     private String taxdesc5;
     /**
-     * Independent of taxamt1 to taxamt5: setting an amount does not update this total, and setting
-     * the total does not adjust the amounts.
+     * Stored independently of taxamt1 to taxamt5: setting an amount does not update this field, and
+     * setting the total does not adjust the amounts. While this is null, getTotalamt reports the
+     * sum of the amounts instead.
      */
     private String totalamt;
 
     /**
-     * Getters return the stored value with no fallback, so an unused suffix yields null.
+     * Getters return the stored value with no fallback, so an unused suffix yields null. Only
+     * getTotalamt differs, see there.
      */
     public String getTax1() {
         return tax1;
@@ -162,10 +166,14 @@
     }
 
     /**
-     * Returns exactly the last text passed to setTotalamt, or null if it was never called.
+     * Returns exactly the last text passed to setTotalamt. If that was null or it was never called,
+     * returns the sum of the amounts present, or null if there are none or one is not a number.
      */
     public String getTotalamt() {
-        return totalamt;
+        if (totalamt != null) {
+            return totalamt;
+        }
+        return sumTaxamts();
     }
 
     /**
@@ -277,10 +285,32 @@
     }
 
     /**
-     * Stores the given text as the total unchanged; callers computing it from the five amounts
-     * must do so before calling.
+     * Stores the given text as the total unchanged; it then takes precedence over the sum of the
+     * five amounts. Passing null makes the total unset again.
      */
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     }
+
+    /**
+     * Adds up the amounts, skipping null and blank ones. Returns null if none is left, or if any
+     * amount cannot be parsed, since a partial sum would be a wrong total.
+     */
+    private String sumTaxamts() {
+        String[] amounts = {taxamt1, taxamt2, taxamt3, taxamt4, taxamt5};
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
